Calling getTopN on a violation list fails with a bare NullPointerException in two cases, and that exception says nothing useful. The first case is a null resource set. The second is a snapshot array with a missing entry. The stack trace does not say which of the two happened, where the gap in the snapshot is, or which snapshot it belongs to.

A null resource set should be rejected up front with a message that says what was expected. A missing entry found during the walk should be reported with its position, the array size, the walk direction and the snapshot's update time. Valid calls must keep returning exactly what they return today.

getTopN first returns an empty list when the array is null or empty. Otherwise it walks the array from the front or from the back. For each element it calls fromResources.contains(res.getResourceId()). It keeps the matches until count reaches topN. That call can fail in two ways. If fromResources is null, the first element visited throws a NullPointerException from contains. If an element of resourecViolations is null, the getResourceId call on it throws a NullPointerException. In both cases the caller gets no hint of what was wrong. The region code passes the result of this method straight back to its own callers, so the failure surfaces far from its cause.

The two failures mean different things, so they deserve different exceptions. A null set is a mistake by the caller, and IllegalArgumentException fits it. A null slot in the snapshot means the stored array is damaged, and IllegalStateException fits that because the object itself is in a bad state. The constructor is the other obvious place to catch a bad array. It cannot be the only place, though: the class is Serializable and lives in a region, so deserialized copies never pass through the constructor. Rejecting nulls at construction could also break producers that build arrays with gaps and never query those positions. I therefore check during the walk, where the problem actually bites.

The null-set check goes at the very top of getTopN, before the empty-array shortcut. That way a caller gets the same answer for a null set whether or not the snapshot happens to hold data. Today a null set combined with an empty or null array quietly returns an empty list. After the change it throws. I accept that difference, because passing null there was never a valid call, and consistent rejection is what the task asks for. The message tells the caller to pass an empty set instead, so there is a clear fix.

For the null entries I add a small private helper, violationAt. It takes the index and the walk direction, reads the slot, and throws IllegalStateException when the slot is null. The message names the index, the array length, the direction and updateTimestamp. The timestamp is shared by the 30, 60 and 90 lists the region builds from the same update, so including it ties the report to that update. Both loops call the helper instead of indexing the array directly, so the check is written once and the two directions cannot drift apart.

The walk still stops as soon as topN matches are collected. A null slot beyond that point is never reached and never reported. I keep it that way on purpose. Scanning the whole array on every call would cost time on large snapshots and turn a query into a validation pass. The javadoc says plainly that only entries the walk reaches are checked, so nobody reads the exception as a full integrity check.

Take ids [5, null, 9], the set {5, 9}, topN 0 and ascending order. Today index 0 matches and is added. Index 1 then throws a NullPointerException with no detail. With the new code, index 1 throws IllegalStateException with the message "Missing resource violation at index 1 of 3 while walking ascending in violation list updated at " followed by the timestamp. Now the same array with topN 1 and descending order. Today index 2 matches, count reaches 1 and the loop breaks, giving [9]. The new code gives [9] as well, because index 1 is never visited.

A null fromResources with the array [5, 7] fails today inside contains with a bare NullPointerException. With the new code it fails with IllegalArgumentException saying fromResources must not be null. Every call with a non-null set and no null slots in the walked range returns the same list in the same order as before. The ascending flag, the topN-of-zero-or-less behaviour and the empty-array shortcut all behave as they do now. The region's getTopN call compiles unchanged.

The javadoc of getTopN gains @throws lines for both exceptions, so the contract is written down next to the existing example. I add no new imports, because both exception types are in java.lang. The helper reads the slot exactly once, so the element is not fetched twice.

Tests should pin down the following. A null set throws IllegalArgumentException for an empty array, a null array and a populated one. A null slot reached in ascending order and one reached in descending order each throw IllegalStateException, and the message contains the right index, length and direction. A null slot past the topN cut-off still returns the same result as today. The existing example of ids [5,7,9], set {5,9}, topN 1 and descending order still yields [9].

@@ -32,9 +32,19 @@
      * Array order is kept, so results are sorted only if the array is. A topN of 0 or less never
      * matches the incremented count, so all matching entries are returned. Example: ids [5,7,9],
      * set {5,9}, topN 1, descending gives [9].
+     *
+     * Only the entries the walk actually reaches are checked, so a missing entry beyond the point
+     * where topN matches were collected goes unnoticed.
+     *
+     * @throws IllegalArgumentException if fromResources is null
+     * @throws IllegalStateException if the walk reaches a missing (null) entry in the snapshot
      */
     List<ResourceViolationValue> getTopN(Set<Integer> fromResources, int topN, boolean ascending)
     {
+        if (fromResources == null)
+            throw new IllegalArgumentException("fromResources must not be null;"
+                + " pass an empty set to match no resources");
+
         if (resourecViolations == null || resourecViolations.length == 0)
             return Collections.emptyList();
 
@@ -45,7 +55,7 @@
         {
             for (int i = 0; i < resourecViolations.length; ++i)
             {
-                ResourceViolationValue res = resourecViolations[i];
+                ResourceViolationValue res = violationAt(i, true);
                 if (fromResources.contains(res.getResourceId()))
                 {
                     result.add(res);
@@ -59,7 +69,7 @@
             // walk the array from the end when descending order is requested
             for (int i = resourecViolations.length - 1; i >= 0; --i)
             {
-                ResourceViolationValue res = resourecViolations[i];
+                ResourceViolationValue res = violationAt(i, false);
                 if (fromResources.contains(res.getResourceId()))
                 {
                     result.add(res);
@@ -71,6 +81,22 @@
         return result;
     }
 
+    /**
+     * Returns the entry at the given index. A missing entry is reported with its index, the array
+     * length, the walk direction and the update timestamp, instead of a bare NullPointerException
+     * escaping from the resource id lookup.
+     */
+    private ResourceViolationValue violationAt(int index, boolean ascending)
+    {
+        ResourceViolationValue res = resourecViolations[index];
+        if (res == null)
+            throw new IllegalStateException("Missing resource violation at index " + index
+                + " of " + resourecViolations.length
+                + " while walking " + (ascending ? "ascending" : "descending")
+                + " in violation list updated at " + updateTimestamp);
+        return res;
+    }
+
     public long getUpdateTimestamp()
     {
         return updateTimestamp;
